The paged bean listing always covers every live bean. Callers wanting a page of the beans that match a filter must call find for ids and then load beans separately, losing the page's total and order. Paged bean listing should accept an optional where clause.

The paged getAll ranks live ids in the resultIds step, filtered only by deletedAt = 0. It counts them in meta, cuts one page in pageIds, and joins back to the table for the entry rows. find already builds the same WITH query with the caller's clause through FlatWhere.all("where clause", whereClause, "deletedAt", 0), and it accepts a null clause, since find(null, pageable) is called that way. The bean-returning path simply has no way to pass a clause. A caller then has to page ids with find and fetch beans with getByIds, which re-sorts each batch by id and drops the rank order.

I will give getAll a (WhereClause, Pageable) overload and make the existing getAll(Pageable) delegate with a null clause, so present callers keep their results. The filter belongs only in the resultIds ranking. The joined half of the union should still pull every live entry row of each paged id, so a bean that matches on one entry comes back with its whole map and not a partial one. I prefer this to filtering the final select, which would hand the extractor truncated maps. I also prefer it to composing find with getByIds, because this class cannot read an id back out of a bean to restore rank order.

The out-of-range fallback in extractPage must count the same set the page was drawn from. With a clause it should use count(whereClause), and without one it keeps this::count. Two comments become false and need mending: the one saying resultIds ranks each live id, and the one that names this::count.

Take bean a named "A2" and bean b named "B". getAll(FlatWhere.column("name", "A2"), PageRequest.of(0, 5)) should return a page holding only a's bean, with all its entry rows and a total of 1. Today no such call exists, and getAll(PageRequest.of(0, 5)) gives both beans with a total of 2. For PageRequest.of(3, 1) with that clause the query still returns the meta row, and the total must be 1 from its count rather than 2 from count(). Tests should pin the filtered total, the full map of a matched bean, and that a null clause behaves exactly as getAll(pageable).

@@ -249,6 +249,15 @@
      * e.g. name ASC becomes name ASC, id ASC.
      */
     public Page<BEAN> getAll(@NotNull Pageable pageable) {
+        return getAll(null, pageable);
+    }
+
+    /**
+     * Pages the beans having at least one live row that matches the where clause; every live entry
+     * row of a matching bean is returned, not only the matching rows.  A null where clause pages
+     * every live bean, exactly as {@link #getAll(Pageable)}.
+     */
+    public Page<BEAN> getAll(@Nullable WhereClause whereClause, @Nullable Pageable pageable) {
         pageable = normalize(pageable);
 
         Sort sort = normalize(pageable.getSort());
@@ -279,14 +288,14 @@
         // covers 10 beans however many entries each has; page 2 of size 10 skips ranks 1 to 20.
         ParameterizedSqlBuilder.Select pageIdsSelect = pageable.isPaged() ? partialSelect.limit(pageable.getPageSize()).offset(pageable.getOffset()) : partialSelect;
 
-        // resultIds ranks each live id by the window order, meta counts ranked ids, pageIds cuts
-        // one page, and the union returns the count row followed by every live entry row of each id
-        // on the page.
+        // resultIds ranks each live id matching the where clause by the window order, meta counts
+        // ranked ids, pageIds cuts one page, and the union returns the count row followed by every
+        // live entry row of each id on the page.
         ParameterizedSql sql = SqlWithBuilder.with("resultIds").as(
                 SqlSelectBuilder.select(
                         List.of("DISTINCT DENSE_RANK() over w as \"RESULT NUMBER\"", idColumnName + " as \"RESULT UUID\""))
                         .from(tableName)
-                        .where(FlatWhere.column("deletedAt", 0))
+                        .where(FlatWhere.all("where clause", whereClause, "deletedAt", 0))
                         .withWindow("w", toSql(sort)))
                 .with("meta").as(SqlSelectBuilder.select("count(*) as \"TOTAL COUNT\"").from("resultIds"))
                 .with("pageIds").as(pageIdsSelect)
@@ -305,9 +314,10 @@
 
         log.trace("getAll(paginated): sql='{}' pageable={}", sql.getSql(), pageable);
 
-        // this::count is used only when the query returns no row at all and the offset is
-        // non-zero, to report the total for an out-of-range page.
-        return jdbcTemplate.query(sql.getSql(), sql.getNamedParameters(), extractPage(beanExtractor, pageable, this::count));
+        // The count is used only when the query returns no row at all and the offset is non-zero,
+        // to report the total for an out-of-range page; it applies the same where clause.
+        LongSupplier countMatching = whereClause == null ? this::count : () -> count(whereClause);
+        return jdbcTemplate.query(sql.getSql(), sql.getNamedParameters(), extractPage(beanExtractor, pageable, countMatching));
     }
 
     /**
